The detail screen test passes for reasons that are not the ones it claims to check. It reads and clicks suggestion rows by their index among the RecyclerView's children rather than by adapter position, so "row 0 is Fourth" depends on how views happen to be laid out. It clicks every ImageButton in the toolbar and accepts any of them finishing the activity, so a broken back button can go unnoticed. It also never confirms that the playlist toggles start no activity. Finally, the already-in-playlist case checks the label but never that a click actually removes the video.

The first test treats the suggestion list as if a child index were an adapter position. It waits for `getChildCount() == 4`, reads titles through `row`, which calls `recyclerView.getChildAt(position)`, and later clicks `getChildAt(0)` on the assumption that this is "Fourth". RecyclerView does not promise that child order matches adapter order. Child views can be reordered, recycled or kept around while an item animation runs. The assertion on the four titles and the click on the first suggestion therefore rest on a layout detail, not on the adapter's content. The test should ask the RecyclerView for the view bound to each adapter position.

The fix is a small helper that calls `findViewHolderForAdapterPosition(position)` and returns its `itemView`, or null when no holder is bound yet. `row` reads its text from that view, and the suggestion click uses `rowView(activity, 0)`. The wait condition also tightens. It keeps the existing `getChildCount() == 4` and `isShown()` checks and adds a requirement that the adapter holds exactly four items and that every one of positions 0 to 3 has a bound row. That logic goes into a second helper so the lambda stays readable. Nothing is loosened: the old conditions stay, and the new ones only add to them.

As an example, suppose the adapter holds Fourth, Third, Second, First, but the children sit in a different order, perhaps First still being animated out of slot 0. Today the test would read "First" at child 0, and the assertion on the four titles would fail before any click. The failure would report a wrong order when the screen is actually correct. With adapter positions, position 0 is Fourth whatever the child order, and the click carries "vid4" as the comment says.

The toolbar block is the loosest part. It loops over the toolbar's children, clicks every ImageButton, and then asserts `isFinishing()`. The existing comment admits that any of those clicks may finish the activity. If a menu action or some other image button finished the screen while the navigation button did nothing, the test would still pass. The thing worth pinning down is that the navigation button itself finishes the activity.

To find that button I compare each ImageButton's `getDrawable()` with `toolbar.getNavigationIcon()`. In the Toolbar implementation the navigation icon getter returns the drawable of its internal navigation button, so the identity comparison picks out exactly that view and no other. I also require the navigation icon to be non-null, so a toolbar with no navigation icon cannot match a drawable-less button through a null equals null comparison. The test then asserts the button exists, asserts the activity is not already finishing, clicks only that button, and asserts `isFinishing()`. The `assertFalse` beforehand matters. Without it, an earlier click, such as the suggestion row or the play icon, could have finished the activity, and the navigation click would prove nothing.

I considered matching the navigation button by its content description. That description is set by the app or theme and may be null, so the drawable identity is more dependable. Toolbar also exposes no public getter for the navigation view, so a search over its children is still needed.

A related gap sits just before the suggestion click. `getNextStartedActivity()` pops the most recently started intent. If the playlist button or anything else on the screen started an activity and the suggestion click started none, the "suggestion" intent the test inspects would really be that earlier one. The assertion would then fail confusingly, or, worse, be checked against the wrong intent. An `assertNull(shadowOf(activity).getNextStartedActivity())` right before the row click states that nothing has been started so far. It guarantees the next intent comes from the suggestion.

The second test only waits for the remove label to appear when the video is already subscribed. It never exercises the toggle from that starting state. The first test only toggles from add to remove and back, with the state built up inside the same activity. A button that showed "remove" but still called add on its first click, because it had not picked up the stored state, would slip through both tests. So after the label wait, the second test clicks once. It then checks that the removed confirmation is shown in the window, that the label returns to the add text, and that the repository eventually reports `isSubscribed(1)` as false through `inPlaylist`. These are the same three checks the first test makes for its remove step, so both starting states are covered in the same way.

For the confirmation text I use `assertNotNull(shown(...))` in the new lines, which says the same thing as the existing `assertTrue(... != null)` with a clearer failure. I leave the existing lines as they are, since rewriting them is not part of this fix. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`. The view holder type needs `androidx.recyclerview.widget.RecyclerView`, which is the type the binding's `recyclerView` field probably has, given the view binding setup.

Edge cases matter for the new wait. `findViewHolderForAdapterPosition` returns null while a layout pass is pending, so the helper returns null and the `until` loop keeps polling instead of failing at once. The adapter may also be null before the first submission, so the count check guards against that before calling `getItemCount()`. If the list ever held five items, for example because c2's "Elsewhere" leaked in, the exact count of four would keep the wait from succeeding. The test would time out rather than quietly read only the first four rows.

The header comment at the top of the file describes what each test covers. It now says that the first test reads the suggestion list by adapter position and checks the toolbar's navigation button alone, and that the second test also removes the video. The inline comments at the wait, the row click and the toolbar block are rewritten so they describe the new checks rather than the child-index and click-everything approach they replace. The names of both tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests DetailActivity against a catalog where channel c1 has four videos and c2 has one. The
  * first test walks the whole screen: the texts shown, the title toggle, the channel's suggestion
- * list, the history entry, the playlist button, and the intents for a suggestion, for play and for
- * the toolbar's back button. The second test checks that a video already in the playlist opens
- * with the remove label. open() stores the app config before each activity is built.
+ * list read by adapter position, the history entry, the playlist button, and the intents for a
+ * suggestion, for play and for the toolbar's navigation button alone. The second test checks that
+ * a video already in the playlist opens with the remove label and that a click then removes it.
+ * open() stores the app config before each activity is built.
  */
 package com.mirivia.monsterschoolallepisode.mvvm.detail;
 
@@ -13,6 +14,9 @@
 import static com.mirivia.monsterschoolallepisode.TestApi.texts;
 import static com.mirivia.monsterschoolallepisode.TestApi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.repository.AppRepository;
 import app.domain.usecase.GetAppInfoUseCase;
@@ -74,9 +80,10 @@
         activity.binding.titleText.performClick();
         assertEquals(3, activity.binding.titleText.getMaxLines());
 
-        // Requires the list to be shown as well as filled, so its rows are read only once they are
-        // visible.
-        until(() -> activity.binding.recyclerView.getChildCount() == 4 && activity.binding.recyclerView.isShown());
+        // Requires the list to be shown as well as filled, and every one of the four adapter
+        // positions to have a bound row, so rows are read by position only once they are visible.
+        until(() -> activity.binding.recyclerView.getChildCount() == 4 && activity.binding.recyclerView.isShown()
+                && rowsBound(activity, 4));
         // The channel's four videos, newest first; the opened video itself is included, while c2's
         // video is not.
         assertEquals(List.of("Fourth", "Third", "Second", "First"), List.of(row(activity, 0), row(activity, 1), row(activity, 2), row(activity, 3)));
@@ -99,8 +106,10 @@
         assertEquals(activity.getString(R.string.txt_add_to_playlists), button.getText().toString());
         until(() -> !inPlaylist(1));
 
-        // Row 0 is "Fourth", so the new detail intent must carry ids "vid4".
-        activity.binding.recyclerView.getChildAt(0).performClick();
+        // The playlist toggles start nothing, so the next started intent below is the suggestion's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Adapter position 0 is "Fourth", so the new detail intent must carry ids "vid4".
+        rowView(activity, 0).performClick();
         Intent suggestion = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), suggestion.getComponent().getClassName());
         assertEquals("vid4", ((VideoInfo) suggestion.getSerializableExtra("ITEM")).ids);
@@ -109,13 +118,12 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives only the video's ids string under "DATA", not the whole VideoInfo.
         assertEquals("vid1", play.getStringExtra("DATA"));
-        // Clicks every ImageButton in the toolbar, which includes its navigation button; any of
-        // those clicks may finish the activity.
-        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
-            if (activity.binding.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.binding.toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation button is clicked: it is the ImageButton showing the toolbar's
+        // navigation icon, so no other toolbar button can pass for it by finishing the activity.
+        View navigation = navigationButton(activity);
+        assertNotNull(navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -125,7 +133,13 @@
         // Added before the activity is built, so its first playlist check already sees the video.
         await(c -> get(AppRepository.class).addSubscription(first, c));
         DetailActivity activity = open(first);
-        until(() -> activity.getString(R.string.txt_remove_to_playlists).contentEquals(activity.binding.includedBinding.button.getText()));
+        Button button = activity.binding.includedBinding.button;
+        until(() -> activity.getString(R.string.txt_remove_to_playlists).contentEquals(button.getText()));
+        // A click from this stored state must remove the video, not add it a second time.
+        button.performClick();
+        assertNotNull(shown(activity.getWindow().getDecorView(), activity.getString(R.string.txt_removed_from_playlist)));
+        assertEquals(activity.getString(R.string.txt_add_to_playlists), button.getText().toString());
+        until(() -> !inPlaylist(1));
     }
 
     /** Stores the app's config from the started server, as MainActivity does, and opens the video's detail. */
@@ -136,10 +150,42 @@
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.newIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
     }
 
-    /** The title shown in the suggestion row. */
+    /** The title shown in the suggestion row at the given adapter position. */
     private static String row(DetailActivity activity, int position) {
         // The title is the first shown text in a row's layout order.
-        return texts(activity.binding.recyclerView.getChildAt(position)).get(0);
+        return texts(rowView(activity, position)).get(0);
+    }
+
+    /** The row view bound to the given adapter position, or null while none is bound. */
+    private static View rowView(DetailActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the adapter holds exactly count items and each of them has a bound row. */
+    private static boolean rowsBound(DetailActivity activity, int count) {
+        RecyclerView.Adapter<?> adapter = activity.binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (rowView(activity, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The toolbar's ImageButton that shows its navigation icon, or null when there is none. */
+    private static View navigationButton(DetailActivity activity) {
+        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
+            View child = activity.binding.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && activity.binding.toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == activity.binding.toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static boolean inPlaylist(int id) {
